The network dialog accepts its message either as text or as a string resource id, but its two button labels can only be passed as plain strings. Callers who keep their labels in string resources must look the text up themselves before building the dialog. The labels should accept string resource ids as well, matching the message. When a label is not given, the existing yes and no defaults should still apply. Every way of building the dialog that works today must keep showing exactly what it shows now.

Today the dialog keeps three texts: infoText, confirmText and cancelText. Only the message has a resource-id counterpart, infoResId. In onCreate the message falls back from infoText to infoResId. Each button label falls back from its string straight to R.string.yes or R.string.no, read through context.getResources().getString. There is no slot between the caller's string and the default where a label resource id could sit.

This makes the API lopsided. A caller can write new NetworkSettingDialog(context, theme, R.string.something) for the message, but cannot do the same for the buttons. The only way to get custom labels is the five-argument String constructor, so the caller has to resolve the resources itself first. That duplicates what the dialog already does for its defaults. It also ties the label text to whatever context the caller happened to use for the lookup, not the dialog's own context.

I want the labels to mirror the message. I'll add two int fields, confirmResId and cancelResId, and give each label three steps in onCreate. A non-empty string wins, as now. Otherwise a non-zero resource id is passed to TextView.setText(int), the same call already used for infoResId. Otherwise the existing yes or no fallback applies. Zero is a safe "not set" marker because Android never hands out 0 as a resource id. An int field left untouched by a constructor is 0 by default, so every existing constructor leaves the new fields at 0.

To let callers supply the ids, I'll add two constructors. One takes the message and both labels as resource ids. The other takes the message as a string and the labels as resource ids. Both shapes come up naturally: a fixed message lives in resources, while a message like the one the collection adapter passes as content is built at runtime. I considered setter methods instead. But every piece of text in this class arrives through a constructor, and the adapter builds the dialog with a constructor and then only registers the callback. Staying with constructors keeps the class consistent.

Overload resolution is worth checking. The new (Context, int, String, int, int) sits beside the existing (Context, int, String, String, String). A call that passes null for both labels can only match the String version, since null cannot convert to int. String literals also go to the String version. The new all-int constructor has five parameters, so it cannot clash with the three-argument (Context, int, int). The adapter's call, new NetworkSettingDialog(context, R.style.CustomDialog, content), still picks the three-argument String constructor and behaves as before.

Precedence only matters if both a string and an id are set for the same label. No constructor sets both, so in practice each label comes from exactly one source. Still, making the string win matches how the message already prefers infoText over infoResId, so the rule reads the same for all three texts.

Some comments must change with this. The class header says the button labels "can be given as strings"; it should also mention resource ids and the three-step fallback. The doc on the int constructor says it leaves confirmText and cancelText null so the defaults show. That is still true, but it should also say the label ids stay unset, since that is now part of why the defaults appear. The comment "The fallback labels are read from the stored context's resources" stays accurate, because the yes/no lookup is unchanged. The comment about the click handlers needing a registered callback is untouched, because nothing about the callback changes.

Here are two examples. With new NetworkSettingDialog(ctx, theme, "msg", "OK", null), today the confirm button shows "OK" and cancel shows the R.string.no text. Under the new lines the same happens: "OK" is non-empty, and cancelText is null with cancelResId at 0, so cancel falls to R.string.no. With the new new NetworkSettingDialog(ctx, theme, "msg", someLabelId, 0), confirmText is null and confirmResId is non-zero, so confirm shows the text of someLabelId. Cancel has neither a string nor an id and shows R.string.no. Before this change, that second case could not be written without resolving someLabelId by hand.

One edge I am deliberately leaving alone is the bare (Context) constructor. It leaves infoResId at 0 and infoText null, so onCreate calls setText(0) for the message. That behaviour belongs to the message path and is unrelated to button labels. Changing it would alter what an existing call does, so it stays as it is. An invalid non-zero label id would throw from setText(int), just as a bad infoResId does today. I'm not adding a guard there, for the same reason.

A test should build the dialog through each constructor, show it, and read the two TextViews. The existing String and int constructors must still yield the yes/no defaults or the given strings. The resource-id constructors must show the resolved label text for non-zero ids and the defaults for 0. It is also worth checking that the null-labels call to the String constructor still compiles against the String overload.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog whose message can be a string or a string resource id and whose two button
- * labels can be given as strings. onCreate resolves each text, falling back to the yes and no
- * string resources for empty labels. Taps on the two text views go to the NetworkSettingCallback
+ * labels can likewise be given as strings or string resource ids. onCreate resolves each label from
+ * its string first, then its resource id, and finally falls back to the yes and no string resources
+ * when neither is given. Taps on the two text views go to the NetworkSettingCallback
  * set through setIcallBackNetWorkSettingListener. The dialog never dismisses itself, so the
  * callback decides what happens next.
  */
@@ -20,6 +21,10 @@
     private TextView infoView, confirmView, cancelView;
     private int infoResId;
     /**
+     * Label resource ids, used when the matching label text is empty; 0 means none was given.
+     */
+    private int confirmResId, cancelResId;
+    /**
      * Any of these may be null; onCreate treats null and empty alike through TextUtils.isEmpty.
      */
     private String infoText, confirmText, cancelText;
@@ -36,7 +41,32 @@
     }
 
     /**
-     * Leaves confirmText and cancelText null, so the default yes and no labels are shown.
+     * Takes the message and both button labels as string resource ids. A label id of 0 means
+     * "not set", so the default yes or no label is shown for it.
+     */
+    public NetworkSettingDialog(Context context, int theme, int infoResId, int confirmResId, int cancelResId) {
+        super(context, theme);
+        this.context = context;
+        this.infoResId = infoResId;
+        this.confirmResId = confirmResId;
+        this.cancelResId = cancelResId;
+    }
+
+    /**
+     * Takes the message as a string and both button labels as string resource ids, with 0 again
+     * meaning "not set".
+     */
+    public NetworkSettingDialog(Context context, int theme, String infoText, int confirmResId, int cancelResId) {
+        super(context, theme);
+        this.context = context;
+        this.infoText = infoText;
+        this.confirmResId = confirmResId;
+        this.cancelResId = cancelResId;
+    }
+
+    /**
+     * Leaves confirmText and cancelText null and the label resource ids unset, so the default yes
+     * and no labels are shown.
      */
     public NetworkSettingDialog(Context context, int theme, int infoResId) {
         super(context, theme);
@@ -77,11 +107,15 @@
         // The fallback labels are read from the stored context's resources.
         if (!TextUtils.isEmpty(confirmText))
             confirmView.setText(confirmText);
+        else if (confirmResId != 0)
+            confirmView.setText(confirmResId);
         else
             confirmView.setText(context.getResources().getString(R.string.yes));
 
         if (!TextUtils.isEmpty(cancelText))
             cancelView.setText(cancelText);
+        else if (cancelResId != 0)
+            cancelView.setText(cancelResId);
         else
             cancelView.setText(context.getResources().getString(R.string.no));
 
